When a string statistic's value appears in more than one of the threshold's string lists, for example in both the error and the warning list, every matching state is timed at once. The error and warning timers then grow side by side, and which alert results depends on how those overlapping times are later read.

A value should stand for exactly one state on each refresh. The most severe enabled list should win: error before warning before normal. The configured default type should still apply when no enabled list matches. Overlapping lists are an easy configuration mistake, and they should not produce contradictory timing.

Today `refresh` works out four booleans on its own: `change` from `iAlertTypeCs`, and `error`, `warning` and `normal` from three separate `Find` lookups. Each lookup runs only when its alert type is enabled. Only when none of the three matched does the switch on `iTd.getDefaultStringType()` pick a fallback. After that, each boolean on its own either adds `refr` to its timer or resets it to 0. Nothing in that code stops two of the three list booleans from being true at once.

So a value listed in two places gets two running timers. Take a value "DEGRADED" that sits in both the error and warning lists, with `iAlertTypeHe` and `iAlertTypeHw` enabled. Two refreshes of 30 now give `iHighETime` 60 and `iHighWTime` 60. A value in both the warning and normal lists likewise runs `iHighWTime` and `iNormalTime` together, which claims the statistic is both abnormal and normal.

`assignAlert` then acts on `iCurrentState`. It calls `checkAlert` with either the error time or the warning time, or calls `switchedToNormal`. That current state is probably derived from these timers in the base class, and it still has to be checked how that code breaks such ties. Whatever it does, the inputs handed to it are contradictory, and the string threshold is the place that knows which list should matter.

The cause is that the classification is spread over independent flags rather than reduced to one answer. What I want is a single resolved state per refresh. I will pull the lookup out of `refresh` into a private `classifyString(String)` that returns one of `HIGH_ERROR_THRESHOLD`, `HIGH_WARNING_THRESHOLD` or `NORMAL_STATE_THRESHOLD`. It checks the lists in order of severity and returns on the first match.

It keeps today's guards: each list is searched only when its alert type is enabled, and -1 from `Find` still means no match. When nothing matches, a second private helper, `defaultStringState`, maps the default string type. `ERROR_THRESHOLD` becomes the high error state, `WARNING_THRESHOLD` the high warning state, and anything else normal. That is the same mapping the inline switch gives now, default branch included.

I return the high state constants rather than `ERROR_THRESHOLD`, `WARNING_THRESHOLD` and `NORMAL_STATE_THRESHOLD`. The existing switch in `xlateAlertType` already relies on `NORMAL_STATE_THRESHOLD`, `HIGH_WARNING_THRESHOLD`, `HIGH_ERROR_THRESHOLD` and `CHANGED_THRESHOLD` being distinct byte constants. Nothing in this class shows that `NORMAL_STATE_THRESHOLD` differs from `ERROR_THRESHOLD`, so comparing against the high states is the safe choice. The same switch assigns these constants to a `byte`, so returning them from a `byte` method compiles.

I considered a smaller fix inside `refresh`: clearing `warning` and `normal` after the lookups whenever `error` is true, and so on. It would work, but it still runs lookups whose results get thrown away. It also leaves the precedence implied by the order of a few clearing statements. A method that returns one answer states the rule directly, lets the lookups stop early, and gives a test something to aim at.

I also considered warning in the log when a value sits in several lists. That is a configuration concern that would fire on every refresh, and it is not what the timing needs. I am leaving logging as it is.

In `refresh`, the three list booleans are now read off the single state, so the timer lines keep their shape. `iChangeTime` is untouched: `change` still comes only from `iAlertTypeCs` and still goes through `processChange`, because a change alert is a separate concern and can hold alongside any of the three. The null check at the top stays as it is.

Under the new code, "DEGRADED" in both lists gives `iHighETime` 60 and `iHighWTime` 0 after two refreshes of 30. A value in the warning and normal lists, but not in the error list, gives `iHighWTime` 30 and `iNormalTime` 0 after one refresh.

Some cases must not change. A value in the error list while `iAlertTypeHe` is disabled, but also in the warning list, was and stays a warning, because disabled lists are skipped exactly as before. A value in no enabled list with a default type of `ERROR_THRESHOLD` still times as an error even when the error alert type is disabled, just as the inline switch does now. For a single-list value the result is identical, which is the common configuration. The constructor is untouched, so the way `AbstractThreshold` builds a `StringThreshold` keeps working, and `xlateAlertType` needs no change.

Comments need mending too. The file header and the comment in `refresh` describe independent lookups, and the timer comment's example should now say that only one of the three timers grows per refresh. I will also note in `assignAlert` that the error and warning times it passes never both run from a single refresh.

A test should pin down several things. A value in both the error and warning lists classifies as high error, and one in both the warning and normal lists as high warning. A value whose only match is in a disabled list falls to the next enabled list or to the default. The three default type outcomes should be covered. Across repeated refreshes, exactly one of `iHighETime`, `iHighWTime` and `iNormalTime` should be non-zero when `refr` is positive.

@@ -1,8 +1,10 @@
 /*
  * Classifies a string statistic against a threshold's lists of error, warning and normal strings.
  * refresh matches the current value, falls back to the configured default type when nothing
- * matches, and adds up how long each state has held. xlateAlertType maps the high states to their
- * plain alert types. assignAlert acts on the current state using those times.
+ * matches, and adds up how long each state has held. When a value appears in more than one list
+ * the most severe enabled list wins, error before warning before normal, so only one of those
+ * states is timed on each refresh. xlateAlertType maps the high states to their plain alert
+ * types. assignAlert acts on the current state using those times.
  */
 package com.syrerio.twg.monlet;
 
@@ -21,6 +23,29 @@
       return (String)aStat.getValue();
    }
 
+   /*
+    * Resolves a string to the single state it stands for. The lists are searched in order of
+    * severity and only when their alert type is enabled, so a string that appears in both the
+    * error and warning lists counts as an error. A Find result of -1 means no match. When no
+    * enabled list holds the string, the threshold's default string type decides.
+    */
+   private byte classifyString(final String s)
+   {
+      if (iAlertTypeHe && iTd.getErrorStrings().Find(s) != -1)
+      {
+         return HIGH_ERROR_THRESHOLD;
+      }
+      if (iAlertTypeHw && iTd.getWarningStrings().Find(s) != -1)
+      {
+         return HIGH_WARNING_THRESHOLD;
+      }
+      if (iAlertTypeNs && iTd.getNormalStrings().Find(s) != -1)
+      {
+         return NORMAL_STATE_THRESHOLD;
+      }
+      return defaultStringState();
+   }
+
    public void refresh(final long refr)
    {
       String s = getStringValue();
@@ -29,30 +54,18 @@
          RasAdapter.errorAlone(this, "refresh", "null");
          return;
       }
-      // Each list is searched only when its alert type is enabled, and a Find result of -1 means
-      // no match.
+      // The value resolves to exactly one of error, warning or normal; classifyString decides
+      // which list counts when the value appears in several, and applies the default type when
+      // none matches. The change state is independent of that choice.
       boolean change = iAlertTypeCs;
-      boolean error = iAlertTypeHe ? iTd.getErrorStrings().Find(s) != -1 : false;
-      boolean warning = iAlertTypeHw ? iTd.getWarningStrings().Find(s) != -1 : false;
-      boolean normal = iAlertTypeNs ? iTd.getNormalStrings().Find(s) != -1 : false;
-      if (!error && !warning && !normal)
-      {
-         // no configured string matched: fall back to the default string type
-         switch (iTd.getDefaultStringType())
-         {
-            default:
-               normal = true;
-               break;
-            case ERROR_THRESHOLD:
-               error = true;
-               break;
-            case WARNING_THRESHOLD:
-               warning = true;
-               break;
-         }
-      }
+      byte state = classifyString(s);
+      boolean error = HIGH_ERROR_THRESHOLD == state;
+      boolean warning = HIGH_WARNING_THRESHOLD == state;
+      boolean normal = NORMAL_STATE_THRESHOLD == state;
       // A state that holds on this refresh adds refr to its timer, and any other state resets to
-      // 0. For example, two refreshes of 30 while in error give iHighETime 60 and iHighWTime 0.
+      // 0, so only one of iHighETime, iHighWTime and iNormalTime grows per refresh. For example,
+      // two refreshes of 30 while in error give iHighETime 60 and iHighWTime 0, even when the
+      // value is listed among the warning strings as well.
       iChangeTime = change ? processChange(s, refr) : 0;
       iHighETime = error ? iHighETime + refr : 0;
       iHighWTime = warning ? iHighWTime + refr : 0;
@@ -89,7 +102,8 @@
 
    public void assignAlert()
    {
-      // States other than these four leave the alert unchanged.
+      // States other than these four leave the alert unchanged. refresh never times the error
+      // and warning states together, so at most one of iHighETime and iHighWTime is non-zero.
       switch (iCurrentState)
       {
          case HIGH_ERROR_THRESHOLD:
@@ -106,4 +120,21 @@
             break;
       }
    }
+
+   /*
+    * Maps the configured default string type onto a state; any type other than error or warning
+    * means normal.
+    */
+   private byte defaultStringState()
+   {
+      switch (iTd.getDefaultStringType())
+      {
+         case ERROR_THRESHOLD:
+            return HIGH_ERROR_THRESHOLD;
+         case WARNING_THRESHOLD:
+            return HIGH_WARNING_THRESHOLD;
+         default:
+            return NORMAL_STATE_THRESHOLD;
+      }
+   }
 }
